Tidy up the bet dialog in the lucky numbers adapter. The database locations for a bet are spelled out again in each button handler, the same string read and label assignment is repeated for every bettor field, and the whole win settlement sits inside a click handler several levels deep, re-reading the amount box as it goes. Anyone changing a path or the settlement steps has to find every copy. Each should be stated once and the settlement should be readable on its own. Stored data, write order, on-screen texts and public behaviour must stay exactly as they are.

The dialog code does three jobs in one place: it fills in the bettor's details, it knows where bets live in the database, and it carries out the settlement of a win. None of that is wrong in its results. The trouble is that each job is written out longhand wherever it is needed, so the handlers are long and the facts they depend on exist in several copies.

The database paths are the copies that matter most. The winner handler builds MyNumbers, then the user id, then the bet id, and sets a status below that. The delete handler builds the same path again and clears it. Both then build AllNumbers plus the bet id and clear that too. If one copy were changed without the other, a win and a deletion would act on different records, and nothing in the compiler would object.

The details section repeats itself in a milder way. Five values are read with the same child and getValue call, differing only in the key, and five labels are set with the same findViewById call, differing only in the view id. The interesting parts, the keys and the ids, are buried in the boilerplate. A small helper for each pattern leaves just the pair that varies on every line.

The win branch is the hardest part to follow. It parses the reward from the amount box, adds it to the points, writes three database values, works out a timestamp and a display date, and then reads the amount box again to build the announcement. All of it runs in one click callback on the main thread, so nothing can plausibly alter the text between the two reads. The surrounding handler already holds that text as winAmmount, and one value can serve both uses.

I therefore move the settlement into a private function, recordWin, and leave the handler with a call to it followed by the existing dismiss and removeItem. The split follows a natural line: the function deals with stored data and the announcement, while the handler deals with the dialog and the row. The function needs the two ids, the current points, the text naming the winner and the entered amount, and it takes nothing from the dialog itself.

For the paths I add databaseRef for a top-level node, and userBetRef and sharedBetRef on top of it for the two places a bet is stored. The Users lookup and the Winners lookup use databaseRef directly, since each occurs in a single place and a dedicated function for either would only add a name. I keep calling FirebaseDatabase.getInstance() on each lookup instead of holding a reference in a field, because that is what happens now and I do not want to shift when the database is first touched.

I considered folding the win and the deletion into one function with a flag, since both clear the shared entry. I decide against it. A win keeps the user's own bet and changes its status, whereas a deletion clears that bet entirely, and the comment in the delete handler makes a point of the difference. A flag would hide it. Sharing the references while keeping the two actions apart removes the duplication without blurring what each button does.

Take stored points of "150" and an entered amount of "50". Under the present lines numpoints is 150, reward is 50, ammount is 200 and the string "200" goes to the points child. Under the new lines recordWin receives 150 and "50", computes 200 and writes the same string "200". The announcement ends with "wins 50 points by Lucky Number" in both cases, because it uses the typed text and not the parsed number.

That last detail deserves care. If someone types "050", the present code credits 50 but announces "050", since the winning value is the raw text. It would be tempting to print the parsed reward once the function has it, but that would change a stored text. I pass the entered string through and interpolate it unchanged, so 150 points still become "200" and the detail still says "050".

Missing points are the other input to keep in mind. When the points child has no value, numpoints is null, the label shows the text "null", and a reward of 50 is credited as 0 plus 50. The new function takes a nullable count and applies the same fallback to 0, so "50" is written. The label still receives numpoints.toString(), so its text does not change either. Whether "null" is a good thing to display is a separate question, and I leave it alone.

The order of effects has to survive the move. Today the reward is parsed before anything is written, so text that is not a valid integer throws with the database untouched. After that the points are written, then the status, then the shared entry is cleared, then updateWinner is called. The non-null assertions on the two ids come after the points write. I accept nullable ids in recordWin and assert them at that same spot, because asserting at the call would make a null id fail earlier than it does now.

userRef also needs thought. It is a field, and the present handler reads it at the moment of the click. recordWin is called from the click and reads the same field, so the timing is identical. Passing the reference in as a parameter would look cleaner, but a copy taken when the dialog opens would be subtly different from reading the field later, and a refactor is the wrong place to make that choice.

Outside this class nothing should notice. The adapter is created by an admin screen and by a player screen, each passing a context and a flag and then calling addItems, and none of those signatures are involved. updateWinner is internal and keeps its name and parameters, and everything I introduce is private. No new import is needed, since the Firebase, Dialog and view types in the helper signatures are already in use here.

A test would need a stand-in for the Firebase root, because the references come from a static call. With that in place, it should pin the win case of "150" plus "50": "200" under the user's points, "Winner" under the bet's status, a null at the AllNumbers entry, and a Winners record whose detail carries the typed amount. A deletion should clear both bet locations and write nothing else. A third case with no stored points should credit exactly the entered amount.

@@ -99,7 +99,7 @@
         }
 
         dialog.findViewById<TextView>(R.id.userId).text = userId
-        userRef = FirebaseDatabase.getInstance().reference.child("Users").child(userId.toString())
+        userRef = databaseRef("Users").child(userId.toString())
         val dialogListeners = DatabaseListeners()
         // A ValueEventListener fires once with the current data and again on every change, so the
         // labels and button handlers are rebound with the latest values each time.
@@ -108,20 +108,20 @@
                 // If the user record is missing, nothing is filled in and no action buttons are
                 // wired, so only the "no" button does anything.
                 if (dataSnapshot.exists()){
-                    val userName = dataSnapshot.child("username").getValue(String::class.java)
-                    val adress = dataSnapshot.child("address").getValue(String::class.java)
-                    val city = dataSnapshot.child("city").getValue(String::class.java)
-                    val phone = dataSnapshot.child("phone").getValue(String::class.java)
-                    val points = dataSnapshot.child("points").getValue(String::class.java)
+                    val userName = dataSnapshot.stringAt("username")
+                    val adress = dataSnapshot.stringAt("address")
+                    val city = dataSnapshot.stringAt("city")
+                    val phone = dataSnapshot.stringAt("phone")
+                    val points = dataSnapshot.stringAt("points")
 
                     // Points are stored as text. A missing value leaves numpoints null; it is then
                     // shown as text and counted as 0 when a reward is added.
                     val numpoints = points?.toInt()
-                    dialog.findViewById<TextView>(R.id.userName).text = userName
-                    dialog.findViewById<TextView>(R.id.userAdress).text = adress
-                    dialog.findViewById<TextView>(R.id.userCity).text = city
-                    dialog.findViewById<TextView>(R.id.userPhone).text = phone
-                    dialog.findViewById<TextView>(R.id.userPoints).text = numpoints.toString()
+                    dialog.setLabel(R.id.userName, userName)
+                    dialog.setLabel(R.id.userAdress, adress)
+                    dialog.setLabel(R.id.userCity, city)
+                    dialog.setLabel(R.id.userPhone, phone)
+                    dialog.setLabel(R.id.userPoints, numpoints.toString())
 
                     dialog.findViewById<ImageView>(R.id.phoneBtn).setOnClickListener {
                         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
@@ -134,27 +134,7 @@
                             Toast.makeText(context, "Enter Winning Amount 1st...", Toast.LENGTH_SHORT).show()
                         }
                         else{
-                            // For example, stored points "150" plus an entered reward of 50 gives
-                            // 200, which is written back as the string "200".
-                            val reward = Integer.parseInt(dialog.findViewById<EditText>(R.id.ammountWin).text.toString())
-                            val ammount = (numpoints ?: 0) + reward
-                            val total = ammount.toString()
-                            userRef?.child("points")?.setValue(total)
-                            // The bet stays in the user's own list with its status changed, but it
-                            // is removed from the shared "AllNumbers" list.
-                            FirebaseDatabase.getInstance().reference.child("MyNumbers").child(userId!!).child(id!!).child("status").setValue("Winner")
-                            FirebaseDatabase.getInstance().reference.child("AllNumbers").child(id).setValue(null)
-
-                            // Seconds since the epoch in UTC, for example 12345678 ms becomes
-                            // "12345". This value is both the key and the id of the Winners
-                            // record.
-                            val timeStamp = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000).toString()
-                            // Formats in the device's default time zone, using a 12-hour clock
-                            // with an AM/PM marker.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd ~ hh:mm:ss aa")
-                            val currentDate = sdf.format(Date())
-                            val winning = dialog.findViewById<EditText>(R.id.ammountWin).text.toString()
-                            updateWinner(timeStamp,currentDate,"$userName from $city wins $winning points by Lucky Number")
+                            recordWin(userId, id, numpoints, "$userName from $city", winAmmount)
                             dialog.dismiss()
                             removeItem(position)
                         }
@@ -163,8 +143,8 @@
                     dialog.findViewById<TextView>(R.id.deleteBtn).setOnClickListener {
                         // Deleting removes the whole bet entry from both the user's list and
                         // "AllNumbers", unlike a win, which keeps it under the user.
-                        FirebaseDatabase.getInstance().reference.child("MyNumbers").child(userId!!).child(id!!).setValue(null)
-                        FirebaseDatabase.getInstance().reference.child("AllNumbers").child(id).setValue(null)
+                        userBetRef(userId!!, id!!).setValue(null)
+                        sharedBetRef(id).setValue(null)
                         dialog.dismiss()
                         removeItem(position)
                     }
@@ -184,6 +164,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Credits the entered reward to the bettor behind userRef, marks the bet as won and records
+     * the win through updateWinner. The entered amount is announced exactly as it was typed.
+     */
+    private fun recordWin(userId: String?, id: String?, currentPoints: Int?, winner: String, winAmmount: String) {
+        // For example, stored points "150" plus an entered reward of 50 gives 200, which is
+        // written back as the string "200".
+        val total = (currentPoints ?: 0) + Integer.parseInt(winAmmount)
+        userRef?.child("points")?.setValue(total.toString())
+        // The bet stays in the user's own list with its status changed, but it is removed from
+        // the shared "AllNumbers" list.
+        userBetRef(userId!!, id!!).child("status").setValue("Winner")
+        sharedBetRef(id).setValue(null)
+
+        // Seconds since the epoch in UTC, for example 12345678 ms becomes "12345". This value is
+        // both the key and the id of the Winners record.
+        val timeStamp = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000).toString()
+        // Formats in the device's default time zone, using a 12-hour clock with an AM/PM marker.
+        val currentDate = SimpleDateFormat("yyyy-MM-dd ~ hh:mm:ss aa").format(Date())
+        updateWinner(timeStamp, currentDate, "$winner wins $winAmmount points by Lucky Number")
+    }
+
+    private fun databaseRef(node: String): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference.child(node)
+    }
+
+    /**
+     * The bet as stored in the bettor's own list.
+     */
+    private fun userBetRef(userId: String, id: String): DatabaseReference {
+        return databaseRef("MyNumbers").child(userId).child(id)
+    }
+
+    /**
+     * The same bet as stored in the list shared by all users.
+     */
+    private fun sharedBetRef(id: String): DatabaseReference {
+        return databaseRef("AllNumbers").child(id)
+    }
+
+    private fun DataSnapshot.stringAt(key: String): String? {
+        return child(key).getValue(String::class.java)
+    }
+
+    private fun Dialog.setLabel(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     /**
@@ -198,7 +226,7 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
-        val winnerRef = FirebaseDatabase.getInstance().reference.child("Winners").child(id)
+        val winnerRef = databaseRef("Winners").child(id)
         val data = HashMap<String, String>()
         data["id"] = id
         data["date"] = currentDateAndTime
